The row adapter builds a fresh list row in two places: once for a missing view and once for a recycled view tagged 1. Both repeat the same five setup steps, so any change to row setup has to be made twice and could drift apart. One shared setup path is wanted, with behaviour unchanged.

In getView the adapter handles three cases. A null convertView and a recycled view whose first_tag is 1 both inflate list_item_k12old1, tag it 2, allocate a 31-slot mTextViewList, fill it through setTextViewList and store the array in second_tag. A view tagged 2 simply takes its array back from second_tag. The two inflate branches are identical, line for line, apart from indentation. That duplication is the weak spot. If the cell count or a tag ever changes in one branch and not the other, rows built one way would lose their cells or carry the wrong array. The getDan call writing indices 28 to 30 depends on that array being complete.

I want a private method in LotteryAdapter that does those five steps once and returns the new row, leaving mTextViewList pointing at its cells. Both branches then call it. I considered folding the null check and the tag check into a single condition. That would flatten the nesting, but it also moves the existing comment about tag 1 away from the branch it explains. Keeping the structure and only replacing the repeated body is the smaller, safer step. The helper has to live inside the adapter because it needs getContext(). It still writes the outer mTextViewList field, exactly as the inline code does.

Behaviour must not change. With convertView null, the result is still a fresh row tagged 2 whose second_tag holds the same array as mTextViewList. With a recycled view tagged 1, the same is true. With a view tagged 2, the array is reused without any inflation. A recycled view with no first_tag still fails on the Integer unboxing inside the try, and getView still returns null for it. The new method does not touch the ordering of the later height and binding code, so the rest of getView keeps working on the same mTextViewList.

A test should scroll the list so that rows are both created and recycled. It should then check that each row's period, sum and span cells and its three recommendation cells are filled. That confirms the array stored in second_tag matches the row's own views in every case.

@@ -347,11 +347,7 @@
 		    	// row below.
 		    	_Height = mRealCellheight;
 		        if (convertView == null) {
-		        	convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_k12old1, null);
-		        	convertView.setTag(R.id.first_tag, 2) ;
-		    		mTextViewList = new TextView[31];
-		    		setTextViewList(convertView);
-		    		convertView.setTag(R.id.second_tag, mTextViewList);
+		        	convertView = inflateRow();
 		        }else
 		        {
 		        	int tag = (Integer)convertView.getTag(R.id.first_tag);
@@ -359,11 +355,7 @@
 		        	// inflated instead of reusing it.
 		        	if(tag == 1)
 		        	{
-		        		convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_k12old1, null);
-		        		convertView.setTag(R.id.first_tag, 2) ;
-		        		mTextViewList = new TextView[31];
-		        		setTextViewList(convertView);
-		        		convertView.setTag(R.id.second_tag, mTextViewList);
+		        		convertView = inflateRow();
 		        	}else
 		        	{
 		        		mTextViewList = (TextView[])convertView.getTag(R.id.second_tag);
@@ -410,6 +402,20 @@
 	    		return null;
 	    	}
 	        return convertView;
+	    }
+	    
+	    /**
+	     * Inflates a fresh row, tags it 2 and stores its cell array in second_tag, leaving
+	     * mTextViewList pointing at the new row's cells.
+	     */
+	    private View inflateRow()
+	    {
+	    	View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_k12old1, null);
+	    	row.setTag(R.id.first_tag, 2) ;
+	    	mTextViewList = new TextView[31];
+	    	setTextViewList(row);
+	    	row.setTag(R.id.second_tag, mTextViewList);
+	    	return row;
 	    }
     }
 
